The equality and hashing code in the shared type base is harder to read than it needs to be. `equals` casts the other object to the base type four times. It also tracks the result in a mutable flag behind a negated chain of conditions. `computeHashCode` packs the whole formula into one nested expression, and `hashCode` assigns inside its own `if` condition after a pointless zero initialisation.

I'd like these methods simplified without changing behaviour: the same equality result, the same comparison order, the same hash values and the same caching. That makes the class easier to review when new type subclasses are added.

Right now `equals` checks identity, then runs an `instanceof` test. It then compares nullability, constructor, argument list and attributes against `((AbstractKotlinType) other)`, casting separately for each of the four comparisons. The four checks are negated and joined with `||`. Any mismatch sets a local `bool`, which starts as `true`, to `false`, and the method ends by returning `bool`. The logic is correct but indirect. A reader has to apply De Morgan's law in their head to see that the method returns true only when all four properties match.

I plan to cast once into a local named `that` and return the positive conjunction directly. That means nullability equal, then constructors equal, then argument lists equal, then `TypeEqualityChecker.INSTANCE.equalTypes` on the attributes, all joined with `&&`. Short-circuiting keeps the order the existing comment describes: the attribute comparison still runs only after the first three checks pass. The comment stays accurate as written. With `bool` gone, the identity and `instanceof` early returns become the only other exits.

I considered a pattern-matching `instanceof` that binds the variable directly. That would tie the class to a newer language level than the rest of the file appears to use. A plain local after the existing `instanceof` guard keeps the current style and needs no imports.

`computeHashCode` computes `((31 * memberScopeHash + argumentsHash) * 31) + nullableBit` in a single expression with redundant parentheses. I will rewrite it as the usual accumulation: start `result` at the member-scope hash, then twice multiply by 31 and add the next part. Expanding it gives `31 * (31 * m + a) + n`, the same value as before.

The Javadoc example checks this. With a member-scope hash of 2, an argument hash of 5 and a nullable type, the current expression gives `(62 + 5) * 31 + 1 = 2078`. The new steps give 2, then `31 * 2 + 5 = 67`, then `31 * 67 + 1 = 2078`. A non-nullable type with the same hashes gives 2077 under both versions. Integer overflow also behaves the same, since both versions perform the same multiplications and additions in `int` arithmetic. The local-class branch that returns `super.hashCode()` is left alone.

`hashCode` declares `hashCode=0` and then immediately overwrites it with `(hashCode=hashCache)==0` inside the condition. I will read `hashCache` into the local on declaration and test the local. The zero-means-empty caching stays as it is. The comment about a computed zero forcing recomputation on every call is still true, so it stays. `hashCache` remains a public field with the same meaning, which matters because code elsewhere may read or reset it.

Callers see no difference. Objects such as those returned by `TypedElement.getType()` compare and hash exactly as before. The abstract accessors are called the same number of times and in the same order on the equality path, so subclasses with costly getters behave as they did. The hash path also calls `getMemberScope()`, `getArguments()` and `isMarkedNullable()` once each, in the same order as the old expression.

A test should pin down several things. It should check that `equals` is true for two distinct instances with matching nullability, constructor, arguments and attributes. It should check that `equals` is false when any one of the four differs, and that attributes are not consulted when an earlier check fails; a subclass that counts `getAttributes()` calls can show this. It should assert the 2078/2077 values with stub member scopes and argument lists whose hash codes are 2 and 5. Finally, it should confirm that `hashCache` is filled after the first `hashCode()` call.

@@ -40,22 +40,19 @@
 
     @Override
     public final boolean equals(Object other){
-        boolean bool=true;
         if(this==other){
             return true;
         }
         if(!(other instanceof AbstractKotlinType)){
             return false;
         }
+        AbstractKotlinType that=(AbstractKotlinType) other;
         // A single mismatch makes the types unequal, and the attribute comparison runs only after
         // nullability, constructor and arguments all match.
-        if(isMarkedNullable() != ((AbstractKotlinType) other).isMarkedNullable() ||
-                !getConstructor().equals(((AbstractKotlinType) other).getConstructor()) ||
-                !getArguments().equals(((AbstractKotlinType) other).getArguments()) ||
-                !TypeEqualityChecker.INSTANCE.equalTypes(getAttributes(),((AbstractKotlinType) other).getAttributes())){
-            bool=false;
-        }
-        return bool;
+        return isMarkedNullable() == that.isMarkedNullable() &&
+                getConstructor().equals(that.getConstructor()) &&
+                getArguments().equals(that.getArguments()) &&
+                TypeEqualityChecker.INSTANCE.equalTypes(getAttributes(),that.getAttributes());
     }
 
     /**
@@ -66,16 +63,18 @@
         if(LocalClassChecker.isLocal(this)){
             return super.hashCode();
         }
-        return (((31 * getMemberScope().hashCode()+getArguments().hashCode())*31) +
-                (isMarkedNullable() ? 1:0));
+        int result=getMemberScope().hashCode();
+        result=31 * result+getArguments().hashCode();
+        result=31 * result+(isMarkedNullable() ? 1:0);
+        return result;
     }
 
     @Override
     public final int hashCode(){
-        int hashCode=0;
+        int hashCode=hashCache;
         // A computed hash of zero leaves the cache looking empty, so such a type recomputes on
         // every call.
-        if((hashCode=hashCache)==0){
+        if(hashCode==0){
             hashCode=computeHashCode();
             hashCache=hashCode;
         }
